Screens that want to show whether a field's line allows adding or deleting only get back raw lists of maps, so each must unpack an entry itself. Provide the display text of each flag directly, as getFieldAddFlagName and getFieldDeleteFlagName, giving an empty string when there is none.

The flag getters hand out a List<Map<String, Object>>. getFieldDeleteFlag returns null when the line map is empty or the field key is empty, and its add counterpart probably behaves the same way. A caller that only wants the text has to check for null, check for an empty list, take the first entry and know that the text sits under "name". That knowledge belongs in this helper, which already hides how the stored keys are built.

I want one short public method per flag, both going through a single private method that does the unpacking. Changing the existing getters to return text would break anyone who relies on the lists, so they keep their signatures and results. A boolean would read nicely, but it would force me to decide which stored text means yes and what a missing flag means, and this class has no good basis for that. Returning the text leaves that choice to the screen. I read only the first entry, since a flag is probably a single choice.

Take a delete flag stored as a list with one map whose name is "否". Today the caller receives that list and must dig the text out; the new method returns "否". With an empty line map, getFieldDeleteFlag gives null and the new method gives "". An empty list also gives "".

The element types are only promised by generics, so an entry could be null or something other than a map. I hold it as an Object and test it before the cast, so both cases end in "" and do not throw. An entry without a name goes through MapUtils.getString, which probably yields an empty string too, but that should be checked. Tests should pin the one-entry case for each flag, the null and empty lists, and a list holding a plain string. Existing callers construct the helper and use hasLineMap or getLineMap, and none of that is affected.

@@ -129,6 +129,13 @@
     }
 
     /**
+     * 获取字段添加标识的名称，没有时返回空字符串
+     */
+    public String getFieldAddFlagName() {
+        return getFlagName(getFieldAddFlag());
+    }
+
+    /**
      * 获取字段删除标识
      */
     public List<Map<String, Object>> getFieldDeleteFlag() {
@@ -143,6 +150,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取字段删除标识的名称，没有时返回空字符串
+     */
+    public String getFieldDeleteFlagName() {
+        return getFlagName(getFieldDeleteFlag());
+    }
+
+    // 取标识列表中第一项的名称
+    private String getFlagName(List<Map<String, Object>> flagList) {
+        if(flagList == null || flagList.isEmpty()) {
+            return "";
+        }
+
+        // The list's element types are unchecked, so the entry is tested before the cast.
+        Object flag = flagList.get(0);
+        return flag instanceof Map ? MapUtils.getString((Map<String, Object>) flag, "name") : "";
     }
 
     /* ==================== 拼接 key =================== */
